The exit prompt for an exam can only show fixed text. If the exam is timed, a candidate who stops at the prompt cannot see how much time is left, and when time runs out the prompt just stays open and nothing tells the calling screen. Let a caller optionally give the prompt the remaining time under a caption of its own. The prompt should show that time counting down with the message, and once it reaches zero close itself and report that through the listener. Prompts without a remaining time must behave as they do now.

The prompt is a passive box today. setMessage stores the string and writes it into tv_message once, and show only decides whether that view is visible. Nothing in the class knows about time, so whatever the caller writes before opening stays on screen until somebody presses a button. For a prompt whose whole purpose is leaving an exam, that is a real gap: the moment a candidate hesitates here is the moment the remaining time matters most.

The second half of the gap is the end of the exam. OnBtnClickListener offers callbacks for the three buttons and nothing else, and the header comment says outside taps do not dismiss the dialog. If the time runs out while the prompt is open, it stays there offering choices that probably no longer make sense, and the listener has no event to receive.

A caller could work around half of this, because setMessage writes straight into the view: it could run its own timer and call setMessage every second. I do not want that. Every screen would need to format the time, join it to the message, close the prompt and stop its timer on each way out, and forgetting the last step leaves a timer running against a closed dialog. The dialog knows when it is on screen, so the countdown belongs inside it.

So the caller gets one more chained setter, setRemainTime, taking a caption and a number of milliseconds, and the listener gets one more callback, onTimeUp. The caption comes from the caller for the same reason the title and button texts do: the class should not hard-code wording. A null caption is treated as empty, so the bare time appears rather than the word null.

I store a deadline rather than a duration. The setter adds the given milliseconds to SystemClock.elapsedRealtime(), and every display works from the difference. If a caller configures the prompt with 90000 and opens it thirty seconds later, it starts at 01:00 and not at 01:30. elapsedRealtime also does not move when the user changes the wall clock, and it keeps counting while the device sleeps, so a phone left in a pocket does not gain exam time.

Where to show the time is constrained by the layout. I have no separate view for it in this class and do not want to depend on a new resource id, so it goes into tv_message on its own line below the message. Take the message "Leave now?", the caption "Left: " and 90000 milliseconds. Today the view can only hold "Leave now?" and keeps holding it. With the countdown it opens as "Leave now?", a line break, then "Left: 01:30", and a second later the second line reads "Left: 01:29". Whether the layout limits that view to one line still has to be checked.

Visibility needs care. At present an empty message makes show set tv_message to GONE, which would hide the time as well. With a remaining time set and no message, the view now holds only "Left: 01:30" and is made visible. Without one, show runs the same visibility expression as before and setMessage still ends in a plain setText with the same string, so an untimed prompt looks exactly as it does now.

The seconds are rounded up. A few milliseconds always pass between the setter and the first draw, so rounding down would make 90000 appear as 01:29 at once. Rounding up also means the display does not reach 00:00 while there is still time left. DateUtils.formatElapsedTime does the formatting and adds an hours part for longer exams, which saves writing my own.

The riskiest part is the life of the timer. Starting it in show and cancelling it in an override of dismiss is the obvious route, but it misses the case where the activity is destroyed and the window is torn down without dismiss being called. The timer would then fire later, try to close a window that is gone and call back into a dead screen. I tie it to the window instead: an OnAttachStateChangeListener on tv_message starts the countdown when the view is attached and stops it when it is detached. That covers the buttons, the back key and a forced removal alike, and a prompt closed before it ever reaches the window never starts a timer. A view that is GONE is still attached, so visibility does not interfere.

Attachment happens while the view tree is being laid out, and CountDownTimer calls onFinish directly from start when its length is zero or less. Dismissing the dialog from inside that pass is asking for trouble. I therefore give the timer at least one millisecond, which makes it always report through its handler, after the pass is over.

If the deadline has already passed when show is called, opening the prompt only to close it again would be a flicker. In that case show reports the time as up and returns without opening. The shared method cancels any running timer before it dismisses and calls back, so calling show again on an open prompt right at the deadline cannot report twice. Calling dismiss on a dialog that is not open is probably harmless here, as it is for the platform's own Dialog. When the time runs out I dismiss first and call the listener afterwards, so a caller that submits the exam or opens a result dialog does not do it underneath this one.

The setter also works while the prompt is open, since the other setters take effect at once. If tv_message has a window token, the timer is restarted against the new deadline, which lets a caller correct the time after a sync. A value of zero or below means the time is up, not that the countdown is off; there is no need yet for a way to switch it off on a reused instance.

Existing callers keep compiling. ExaminationFragment builds the dialog from its context and chains setOnBtnCLickListener with an anonymous OnBtnClickListener. Because that type is a class with empty bodies, a further empty method costs it nothing, and until it passes a remaining time no timer is ever created. The header comment does need rewording, since it says the message is hidden whenever its text is empty, and that no longer holds for a timed prompt.

A test should pin down the untimed case first: empty message, view GONE, no time reported. Then, with a controlled clock, 90000 shows 01:30 and, after thirty seconds, 01:00; an empty message still leaves the time visible; reaching zero closes the prompt and calls onTimeUp exactly once; pressing a button before that means onTimeUp never comes; and show after the deadline reports without opening. Removing the window without dismiss deserves its own case, since that is the path a simpler design gets wrong.

@@ -4,11 +4,18 @@
  * the views looked up in initView, and then calls show. show hides the title, its divider line and
  * the message when their stored text is null or empty. Each button dismisses the dialog and calls
  * the matching OnBtnClickListener callback if a listener is set.
+ *
+ * A caller may also give the remaining exam time. It then counts down on its own line under the
+ * message, and the message view is visible even when the message itself is empty. When the time
+ * runs out the dialog dismisses itself and calls onTimeUp.
  */
 package com.solroro.train.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,14 @@
 
     private OnBtnClickListener listener;
 
+    // Whether a remaining time was given. The other countdown fields mean nothing without it.
+    private boolean timed;
+    private String remainLabel;
+    // End of the exam on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // Only set while the dialog is attached to its window.
+    private CountDownTimer timer;
+
     public ExamExitDef(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
@@ -52,6 +67,22 @@
         tv_btn_one = findViewById(R.id.tv_btn_one);
         tv_btn_two = findViewById(R.id.tv_btn_two);
         tv_btn_three = findViewById(R.id.tv_btn_three);
+
+        // The countdown follows the window, not show and dismiss, so it also stops when the
+        // window is torn down together with its activity.
+        tv_message.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (timed) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
 
         tv_btn_one.setOnClickListener(v -> {
             if (listener != null) {
@@ -90,7 +121,7 @@
 
     public ExamExitDef setMessage(String message) {
         this.message = message;
-        tv_message.setText(message);
+        refreshMessage();
         return this;
     }
 
@@ -110,15 +141,95 @@
         return this;
     }
 
+    /**
+     * Shows the remaining exam time under the message and counts it down. The time runs from this
+     * call, not from show. Calling it again, even while the dialog is open, replaces the old value.
+     *
+     * @param label        text placed directly before the time, may be null
+     * @param remainMillis time left in milliseconds, zero or less means the time is already up
+     */
+    public ExamExitDef setRemainTime(String label, long remainMillis) {
+        this.remainLabel = label == null ? "" : label;
+        this.deadline = SystemClock.elapsedRealtime() + remainMillis;
+        this.timed = true;
+        refreshMessage();
+        // Already on screen: the attach callback will not come again, so restart here.
+        if (tv_message.getWindowToken() != null) {
+            startCountDown();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
+        // Nothing left to decide once the time is up, so report it instead of opening.
+        if (timed && remainMillis() <= 0) {
+            timeUp();
+            return;
+        }
+
         // A null or empty title hides both the title and its divider line. Text given to the
         // button setters never affects visibility.
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         view_line.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (timed) {
+            refreshMessage();
+        } else {
+            tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
 
         super.show();
+    }
+
+    /*-------------------------------------------倒计时-------------------------------------------*/
+
+    private long remainMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshMessage() {
+        if (!timed) {
+            tv_message.setText(message);
+            return;
+        }
+        // Rounded up, so the full time is shown first and zero is not shown early.
+        long seconds = (Math.max(0, remainMillis()) + 999) / 1000;
+        String remain = remainLabel + DateUtils.formatElapsedTime(seconds);
+        tv_message.setText(TextUtils.isEmpty(message) ? remain : message + "\n" + remain);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        // At least 1 ms: a timer without any length finishes inside start(), which would dismiss
+        // the dialog while its views are still being attached.
+        timer = new CountDownTimer(Math.max(1, remainMillis()), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                timeUp();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void timeUp() {
+        stopCountDown();
+        dismiss();
+        if (listener != null) {
+            listener.onTimeUp();
+        }
     }
 
     /*-------------------------------------------点击事件-------------------------------------------*/
@@ -144,6 +255,13 @@
         public void onThree() {
         }
 
+        /**
+         * The time given to setRemainTime has run out. The dialog is already dismissed, or was
+         * never opened because the time was up before show.
+         */
+        public void onTimeUp() {
+        }
+
     }
 
 }
